When the video detail request fails, the page only shows a toast and then stays dead. There is no cover update, no description, no pay options, and play, full screen and the media controller silently do nothing because the detail never arrived. The only way out is to leave the page and open it again. A short network hiccup should not cost the user the page. A failed fetch should be tried again on its own a couple of times. After that, the page should show its error state, and a tap there or on play should ask again.

Today `load()` sends one `videoDetail` request from `onCreate`. Its `onResult` checks `result.success()`. On failure it calls `showToast(result.msg())` and returns. Nothing else happens: `data` stays null, the cover keeps whatever the `pic` extra gave, and nobody calls `load()` again. Every play entry point begins with a `data == null` check. That covers `playIconClick`, the media controller click and `fullScreenImageClick`, so after a failure they return without a word. The page looks alive, but it is inert until the activity is recreated.

The class already holds an `errorTipV` field, bound like the other views, and nothing uses it. That view is the natural place for the failure state. I make it visible when the page finally gives up and hide it when a request starts or succeeds. A tap on it retries. I attach the click listener in `onCreate` with an anonymous `View.OnClickListener`, the same way the media controller and the `comment` view are wired there, so the wiring stays in one style.

I don't want a single dropped packet to show an error at all, so the first failures are retried automatically. The activity already owns a `handler` created on the UI thread, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A retry posted on that handler is therefore dropped with the page, and I need no extra teardown. I add a `retryLoad` runnable next to `endTry` that simply calls `load()`. I update the comments on `handler` and in `onDestroy` so they no longer speak only of `endTry`.

The retry policy is two automatic retries with a doubling delay. It starts at `AUTO_RETRY_DELAY_MS`, which is 1500 ms, and is computed as `AUTO_RETRY_DELAY_MS << autoRetries`. The first retry therefore waits 1500 ms and the second waits 3000 ms. Only when the third request fails does the page show the toast and the error tip. I considered retrying without a limit. With no way for the server to say "this will never work", that would hammer it forever on a deleted or forbidden item. A small fixed limit followed by a user-driven retry is the bounded choice.

Concretely, suppose the network is down when the page opens. Today the request at t=0 fails, the toast shows immediately, and the page stays dead. With the new lines, the failure at t=0 posts a retry for t≈1500 ms. If that fails, another retry is posted 3000 ms later, at about t≈4500 ms. If that fails too, the user sees the same toast text as before plus the error tip. Now suppose the network comes back at t≈2 s. The second automatic attempt at about 4.5 s succeeds, and the page fills as if nothing happened, with no toast at all.

One consequence is that the toast for a genuine server refusal now arrives about 4.5 s later than today, after two silent retries. `Result` offers `success()` and `msg()` and nothing that separates a transient failure from a permanent one. I accept the delay in exchange for surviving hiccups. The message text itself is unchanged, and it is still shown exactly once per round of attempts.

A manual retry must start a fresh round, or else a user who taps after three failures would only ever get one attempt per tap. A small `retryClick()` resets `autoRetries` to 0 and calls `load()`. It is the shared entry for the error tip and for play. On a successful response I also reset `autoRetries` to 0, so the counter never carries stale state.

To keep requests from overlapping, I add a `loading` flag. `load()` returns early while a request is out. Otherwise it sets the flag, cancels any pending `retryLoad`, and hides `errorTipV`. `onResult` clears the flag before anything else. Without the guard, a user tapping the error tip twice quickly would send two requests. Both could land and run the whole fill twice, including the `jumpToComment` scroll. The `handler.removeCallbacks(retryLoad)` call covers the case where a user-driven load starts while an automatic one is still pending. That case is unlikely, because the tip is only visible once no retry is pending, but the call keeps the invariant of at most one request or retry at a time.

For play, `playIconClick` currently merges the two guards into one line: `data == null` or the pay box being visible. I split them. When `data` is null and `errorTipV` is visible, play calls `retryClick()` instead of doing nothing. Play remains the most obvious thing a user taps on this page, and after a failure it should do something useful. While the automatic retries are still running the tip is hidden, so a tap on play does nothing, just as today. The pay-box half of the guard keeps its exact condition, and I leave the pay box, the trial and the VIP play paths entirely as they are.

The media controller click and `fullScreenImageClick` keep their current `data == null` guards. Neither of them is a natural "try again" gesture. Full screen especially needs a loaded detail for the cover URL, so making them retry would only surprise users. Their comments remain true.

What stays unchanged matters as much. The success path still assigns `data` and fills the cover, audio cover, web description, like/comment bar, pay box and options in the same order. It still scrolls to comments only for the exact text `"true"` in `jumpToComment`. Since a retry happens only after a failure, `data` is always null when a retried request succeeds. The fill runs once per page, as before, and the jump happens at most once. Comments are loaded by `adapter.next()` separately and are untouched.

The extras keep working as the callers expect. The intent built for this activity elsewhere in the program still provides `contentId` and the optional `videoPath`, `pic` and `jumpToComment`. The `videoPath`-takes-precedence rule is inside the success path, so it applies identically whether the first or the third request succeeds. The `pic` cover still shows immediately and stays visible behind the error tip until a request succeeds.

I also mend the file header so it describes the failure behaviour: two automatic retries with a growing delay, then the error tip, and a tap on it or on play asks again. The `playIconClick` javadoc now says that play on a failed page retries the load.

A test should pin down several things. A failing `videoDetail` response posts a retry instead of toasting, and the delays are 1500 ms and then 3000 ms. The third failure shows `errorTipV` and the toast once. A tap on the tip resets the counter and sends exactly one request even if tapped twice. `playIconClick` with `data` null and the tip visible sends a request, while with the tip hidden it sends nothing. Destroying the page while a retry is pending sends no further request. A success after a retry fills the page exactly once and leaves the error tip hidden.

@@ -4,7 +4,8 @@
  * present. The videoPath, pic and jumpToComment extras prefill or adjust the page around that
  * load. A timed trial uses trying, handler and endTry together: trySeeClick hides the pay box,
  * plays, and posts endTry, which puts the box back. Play actions are blocked while data is null or
- * the pay box is visible.
+ * the pay box is visible. A failed fetch is retried twice by itself after a growing delay; after
+ * that the error tip stays up, and a tap on it, or on play, asks again.
  */
 package net.duohuo.magappx.video;
 
@@ -102,7 +103,23 @@
      */
     boolean trying;
     /**
-     * Created with the activity, so endTry runs on the thread that built the page.
+     * How many times a failed detail request is retried by itself before the error tip is shown.
+     */
+    static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * True while a videoDetail request is out, so a retry never sends a second one alongside it.
+     */
+    boolean loading;
+    /**
+     * Automatic retries spent since the last request started by the page or by the user.
+     */
+    int autoRetries;
+    /**
+     * Created with the activity, so endTry and retryLoad run on the thread that built the page.
      */
     final Handler handler = new Handler();
     /**
@@ -118,12 +135,29 @@
             videoPayBoxV.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * Sends the detail request again after a failure; it is posted on handler, so onDestroy drops
+     * it together with a pending endTry.
+     */
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         InlinePlayer.wire(videoView, mediaController, loadingV, picV, playAgainV, videoToastV, videoToastDesV);
+        // The error tip is only shown once the automatic retries are spent; a tap on it asks again.
+        errorTipV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClick();
+            }
+        });
         mediaController.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,15 +188,23 @@
     }
 
     void load() {
+        // One request at a time: a second tap or a pending retry waits for the one already out.
+        if (loading) return;
+        loading = true;
+        handler.removeCallbacks(retryLoad);
+        errorTipV.setVisibility(View.GONE);
         Net net = Net.url(API.Video.videoDetail);
         net.param("id", contentId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
                 if (!result.success()) {
-                    showToast(result.msg());
+                    onLoadFailed(result.msg());
                     return;
                 }
+                autoRetries = 0;
+                errorTipV.setVisibility(View.GONE);
                 data = result.getData();
                 // With no videoPath extra, the server's video_url is used; with one, the extra
                 // stays.
@@ -204,9 +246,39 @@
         });
     }
 
-    /** Plays from the start; nothing plays before the page has loaded or while the pay box is up. */
+    /**
+     * Handles a failed detail request: the first failures are retried by themselves after a
+     * growing delay, and only then are the message and the error tip shown, waiting for a tap.
+     */
+    void onLoadFailed(String msg) {
+        if (autoRetries < AUTO_RETRY_LIMIT) {
+            // 1500 ms before the first retry, 3000 ms before the second.
+            long delay = AUTO_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            handler.postDelayed(retryLoad, delay);
+            return;
+        }
+        showToast(msg);
+        errorTipV.setVisibility(View.VISIBLE);
+    }
+
+    /** A tap on the error tip, or on play while it is up, starts a fresh round of retries. */
+    void retryClick() {
+        autoRetries = 0;
+        load();
+    }
+
+    /**
+     * Plays from the start; nothing plays before the page has loaded or while the pay box is up.
+     * On a page whose detail failed to load, play asks for the detail again instead.
+     */
     void playIconClick() {
-        if (data == null || videoPayBoxV.getVisibility() == View.VISIBLE) return;
+        if (data == null) {
+            // While automatic retries are still running the error tip is hidden and play waits.
+            if (errorTipV.getVisibility() == View.VISIBLE) retryClick();
+            return;
+        }
+        if (videoPayBoxV.getVisibility() == View.VISIBLE) return;
         InlinePlayer.play(videoView, findViewById(R.id.play_icon), playAgainV, videoPath);
         // The play count is sent on every start, including replays, retries, trials and VIP play.
         VideoPlayNumCount.videoPlayNumCount(contentId);
@@ -291,8 +363,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending endTry before the player is stopped, so it cannot run after the page is
-        // destroyed.
+        // Drops a pending endTry or detail retry before the player is stopped, so neither can run
+        // after the page is destroyed.
         handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
         super.onDestroy();
